Turning a comma-separated list of dictionary values into labels gives labels in the dictionary's entry order rather than the order the values were given, and always leaves a trailing comma. Screens that show several vehicle types have to strip that comma themselves, and they cannot choose a different separator or rely on the order stored on the order. A second way to get the label list is wanted: labels in input order, joined with a separator the caller chooses, and with nothing after the last label. The existing conversion must keep its current output for today's screens.

The comma-separated conversion, getDictLabelName(String), splits the input on commas. It then walks the dictionary entries in the outer loop and the split values in the inner loop, appending each matching label followed by a comma. The order of the result is therefore the entry order, not the input order. Every label carries a trailing comma, and values with no matching entry are silently dropped. Callers cope with this in different ways. One list adapter runs the result through OtherUtils.changeStringEnd to strip the final comma. Other screens append it as it is, so some text may well end in a stray comma.

I cannot change that method's output. Several screens depend on exactly what it returns today. The adapter that strips the trailing comma would lose a real character if the comma went away. So the new behaviour goes into an overload, getDictLabelName(String type, String separator). It keeps the same method name, because it does the same job with different formatting, and Java's overload resolution leaves all the existing one-argument calls untouched.

The overload walks the split values in input order and looks each one up. It skips values that have no entry, the same way the existing method does. It writes the separator only between labels, never after the last one. I track the first label with a boolean instead of checking builder.length() > 0. The length check would misbehave when a label is an empty string, because the next separator would then go missing. A null separator is treated as an empty one, so labels are simply run together. Null or empty input returns an empty string, matching the one-argument method.

For the lookup, I don't want to copy the loop from getDictLabel a third time. I pull it into a private findEntry that returns the last matching DictModel, or null when nothing matches. Returning the entry rather than its label matters. getDictLabel today sets label = dictModel.getDictLabel() on a match, so if an entry's label is null it returns null, not the input. A helper that returned a null label to mean "no match" would quietly turn that into returning the input. With the entry itself, getDictLabel becomes "match == null ? dictValue : match.getDictLabel()", which is exactly the old result in every case.

I checked the old list.size() > 0 gate to make sure it is safe to drop. With an empty list the old code returns dictValue, and findEntry never enters its loop, so it returns null and getDictLabel again returns dictValue. A null list threw a NullPointerException from list.size() before, and it now throws from the for-each, so that case is unchanged too. Keeping "last match wins" in findEntry preserves getDictLabel's handling of duplicate values.

Take entries 1→A and 2→B. The input "2,1" through the existing method gives "A,B,", and that stays. Through the overload with separator "/" it gives "B/A". The input "2,3,1" with separator "、" gives "B、A": the 3 is skipped and nothing follows the A. Input "1,1" gives "A,A," from the old method and "A/A" from the new one. Duplicate input values are therefore kept in both.

The two methods differ deliberately in one case: a dictionary with two entries sharing the same value. The old method appends both labels for each matching input value. The overload resolves the value once through findEntry, so it uses the last entry, just as getDictLabel does. I think that is the more sensible reading of a dictionary, and it keeps both single-value paths consistent. I mention it in the new method's comment.

Some comments have to be updated. The class header says the class maps either one value or a comma-separated list. It now also needs to mention the ordered, separator-joined form. The comment inside getDictLabelName that explains the entry-order, trailing-comma output stays true, but it should point readers to the overload. No import is needed, because TextUtils and StringBuilder are already in use. Callers such as the list adapter could later switch to the overload with "," and drop changeStringEnd. That is a separate change, though, and each screen's current output stays as it is until then.

A test should pin down several things. getDictLabel must return the same results as before for a matched value, an unmatched value, an empty list, a duplicated value (last wins), and an entry with a null label. getDictLabelName(String) must still return "A,B," for "2,1". The overload must give "B/A" for "2,1" with "/", and "B/A" for "2,3,1". It must return "" for null or empty input and for input where nothing matches, which guards against a leading separator. It must not drop a separator around an empty label, and with a null separator it must return "BA".

@@ -1,6 +1,7 @@
 /*
  * Pairs a dictionary type with its entries and maps stored values to display labels, either for
- * one value or for a comma-separated list of values.
+ * one value, for a comma-separated list of values, or for such a list kept in input order and
+ * joined with a separator chosen by the caller.
  */
 package com.wh.cargofull.model;
 
@@ -41,16 +42,20 @@
         // Scans every entry without stopping, so with duplicate values the last match wins; an
         // unmatched value or an empty list returns the input unchanged. Example: entries 1→A and
         // 2→B map "2" to "B" and "3" to "3".
-        if (list.size() > 0) {
-            String label = dictValue;
-            for (DictModel dictModel : list) {
-                if (dictModel.getDictValue().equals(dictValue)) {
-                    label = dictModel.getDictLabel();
-                }
+        DictModel match = findEntry(dictValue);
+        return match == null ? dictValue : match.getDictLabel();
+    }
+
+    //查找字典值对应的条目，未匹配返回null
+    private DictModel findEntry(String dictValue) {
+        // Keeps the last matching entry, so duplicate values resolve the same way everywhere.
+        DictModel match = null;
+        for (DictModel dictModel : list) {
+            if (dictModel.getDictValue().equals(dictValue)) {
+                match = dictModel;
             }
-            dictValue = label;
         }
-        return dictValue;
+        return match;
     }
 
     //字典编码，1,2,8,多个使用逗号分隔
@@ -62,6 +67,7 @@
         if (list.size() > 0) {
             // Output follows the entry order, not the input order, skips unmatched values and ends
             // each label with a comma: entries 1→A and 2→B with input "2,1" give "A,B,".
+            // The overload taking a separator keeps the input order and leaves no trailing one.
             for (DictModel dictModel : list) {
                 for (int i = 0; i < split.length; i++) {
                     if (dictModel.getDictValue().equals(split[i])) {
@@ -73,4 +79,24 @@
         return builder.toString();
 
     }
+
+    //字典编码，1,2,8,多个使用逗号分隔；按传入顺序输出，使用指定分隔符连接，末尾不带分隔符
+    public String getDictLabelName(String type, String separator) {
+        // Null or empty input returns an empty string; a null separator joins labels directly.
+        // Unmatched values are skipped and duplicate entry values resolve to the last entry:
+        // entries 1→A and 2→B with input "2,3,1" and separator "/" give "B/A".
+        if (TextUtils.isEmpty(type)) return "";
+        String sep = separator == null ? "" : separator;
+        String[] split = type.split(",");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : split) {
+            DictModel match = findEntry(value);
+            if (match == null) continue;
+            if (!first) builder.append(sep);
+            builder.append(match.getDictLabel());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
